When a screen is opened for a result, the caller waits on its request code. If no screen is registered for the path, if an interceptor stops the navigation, or if the accessibility guide has no screen for the current ROM, nothing opens and the caller is never told, so it waits for an answer that cannot come. Callers of the for-result navigations and of the accessibility guide jump should be able to ask, optionally, to hear on the main thread whether the screen was opened, not found or stopped. Existing calls must compile and behave as they do now.

The for-result entry points that go through ARouter all end in the same call, `postcard.navigation(activity, requestCode)`, and return Unit. Whatever happens to the route after that line is lost to the caller. A request code is a promise that something comes back through the activity's result method, and these functions accept one without any way to say that the promise is already broken.

The accessibility guide shows the gap most plainly, because it needs no knowledge of the router. `jumpToAccessibilityGuideActivity` has a branch for MIUI and a branch for Huawei, and then it simply ends. The comment above the branches admits it: on any other ROM nothing starts and no result comes back for `requestCode`. The caller cannot tell that case from a user who is still reading the guide.

Take a call on such a ROM with `ref` "home" and `requestCode` 12. Under the present lines the bundle gets its count of 1 and its ref, both ROM checks are false, and the function returns. Under the new lines the same call with a listener ends in an else branch, and the listener receives `onLost(null, 12)`. The path is null because there was no route to try, which the interface documents.

The routed case works the same way. With `startActivityForResult` given path "/missing/page", flag -1 and request code 7, the present lines build the postcard, skip `withFlags` and navigate; if nothing is registered there, the caller hears nothing. With a listener the router's lost callback leads to `onLost("/missing/page", 7)`, so the caller can fall back or clear its waiting state at once.

ARouter already offers what I need: `navigation` has a form that takes an Activity, a request code and a `NavigationCallback`. So I do not have to guess the outcome beforehand. Looking the path up in `routes` first is the tempting alternative, but that field is filled by reflection and stays null when the reflection fails, and ARouter probably loads its routes group by group, so a missing entry would not prove a missing screen. A lookup would also say nothing about interceptors.

I do not want to hand `NavigationCallback` straight to callers, though. It passes a `Postcard`, it includes a found step that settles nothing, and it has no natural fit for the guide's unsupported ROM, where no postcard exists. A small `RouteListener` with three endings, each carrying the path and request code, covers all of these. Carrying the request code also means that one activity can implement the listener once and still tell several pending requests apart.

Returning a Boolean from these functions would look simpler, but it would be wrong in some cases. Interceptors run asynchronously in ARouter, so when the function returns the outcome may not be known yet. A callback is the only shape that can report an interruption truthfully, and it leaves the return type as it is.

That same asynchrony raises the threading question. An interruption is most likely reported from the router's worker thread, and a caller reacting to it will want to touch views. The adapter `RouteCallback` therefore posts every ending through a `Handler` on the main looper. The guide's else branch goes through the same adapter, so its report is posted too and never arrives in the middle of the caller's own call.

The case without a listener needs care. As I understand ARouter, it consults its global degrade service for a lost route only when no callback is supplied. If I always passed an adapter, an app relying on that service would silently lose it. So `callbackFor` yields null when the listener is null, and the router should then follow the path it takes today. Supplying a listener does mean that the caller takes over the lost case, and I state that in the comment.

Compatibility decides how each signature grows. `startActivityForResult` with the page and stats parameters has no defaults, so a trailing `listener` defaulting to null under `@JvmOverloads` keeps the six-argument form for Java callers too. The guide jump gets the same treatment and keeps its three-argument form. The application class only calls `getInstance().init(this)`, which none of this touches.

The bundle variant of `navigate` cannot go that way. It already has a default on `flag`, in the middle of the list, and its neighbour just above takes the same parameters without `flag`. Asking for generated overloads would produce a second method with that neighbour's signature, and the class would not compile. So I keep the five-argument function with its default, let it delegate with a null listener, and put the body in a six-argument overload that has no defaults.

I keep the listener promise modest: at most one call per navigation, not exactly one. A route that resolves to something other than an activity, or an app-level hook that cancels before routing begins, may produce no ending at all. `onArrived` likewise means that the screen was asked to start, not that it has drawn. Because delivery is posted, a report can also reach an activity that is already finishing, and a listener that touches its views has to allow for that.

I limit this to the navigations that take a request code, plus the guide jump that uses them. The plain `navigate(path)` leaves no caller waiting for an answer, so it has no broken promise to report. Widening the listener to every variant would mostly add signatures with no caller in need of them. The path handed to the listener is the one the caller asked for, so it can be compared with what was passed in even if the router rewrites it internally.

Tests should pin down the endings and the silence. With a listener, an unknown path should give a single `onLost` with the requested path and code, an interceptor that refuses should give `onInterrupted` on the main thread, and a registered screen should give `onArrived`. On a ROM that is neither MIUI nor Huawei, the guide should give `onLost` with a null path. Without a listener, the router should receive a null callback, which is what keeps a registered degrade service in play.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.tools.rom.utils.RomUtils
@@ -53,6 +57,62 @@
          */
         var routes: HashMap<String, RouteMeta>? = null
     }
+
+    /**
+     * Reports how a navigation that asked for an activity result ended. Calls come on the main
+     * thread, at most one per navigation, with the path and requestCode the caller gave.
+     */
+    interface RouteListener {
+
+        /**
+         * The target screen was asked to start, so its result can be awaited.
+         */
+        fun onArrived(path: String?, requestCode: Int)
+
+        /**
+         * No screen was found, so no result will come. path is null when there was no route to
+         * try in the first place.
+         */
+        fun onLost(path: String?, requestCode: Int)
+
+        /**
+         * An interceptor stopped the navigation, so no result will come.
+         */
+        fun onInterrupted(path: String?, requestCode: Int)
+    }
+
+    /**
+     * Passes ARouter's callbacks on to a RouteListener. Interceptors may run on a worker thread,
+     * so every report is posted to the main thread.
+     */
+    private class RouteCallback(private val path: String?, private val requestCode: Int,
+                                private val listener: RouteListener) : NavigationCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onFound(postcard: Postcard?) {
+            // Not an ending: an interceptor can still stop the navigation.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            handler.post { listener.onLost(path, requestCode) }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            handler.post { listener.onArrived(path, requestCode) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            handler.post { listener.onInterrupted(path, requestCode) }
+        }
+    }
+
+    /**
+     * Gives null without a listener: ARouter turns to its global degrade service for a lost route
+     * only when no callback is passed. With a listener, the caller handles the lost route itself.
+     */
+    private fun callbackFor(path: String?, requestCode: Int, listener: RouteListener?): NavigationCallback? =
+            listener?.let { RouteCallback(path, requestCode, it) }
 
     /**
      * When routes is null or the path is unknown, toString on the null result gives the text
@@ -114,6 +174,15 @@
     }
 
     fun navigate(activity: Activity, path: String?, bundle: Bundle?, flag: Int = -1, requestCode: Int) {
+        navigate(activity, path, bundle, flag, requestCode, null)
+    }
+
+    /**
+     * A non-null listener is told whether the screen behind requestCode was opened. This is a
+     * separate overload because generated ones would clash with the variant without flag.
+     */
+    fun navigate(activity: Activity, path: String?, bundle: Bundle?, flag: Int, requestCode: Int,
+                 listener: RouteListener?) {
 
         val postcard = ARouter.getInstance().build(path)
 
@@ -125,7 +194,7 @@
             postcard.withFlags(flag)
         }
 
-        postcard.navigation(activity, requestCode)
+        postcard.navigation(activity, requestCode, callbackFor(path, requestCode, listener))
     }
 
     fun navigate(path: String?) {
@@ -148,8 +217,13 @@
         activity.startActivityForResult(Intent(activity.packageName + "." + path), requestCode)
     }
 
+    /**
+     * A non-null listener is told whether the screen behind requestCode was opened.
+     */
+    @JvmOverloads
     fun startActivityForResult(activity: Activity?, path: String?, pageParams: PageParams?,
-                               statsParams: StatsParams?, flag: Int, requestCode: Int) {
+                               statsParams: StatsParams?, flag: Int, requestCode: Int,
+                               listener: RouteListener? = null) {
 
         val postcard = ARouter.getInstance().build(path)
 
@@ -165,7 +239,7 @@
             postcard.withFlags(flag)
         }
 
-        postcard.navigation(activity, requestCode)
+        postcard.navigation(activity, requestCode, callbackFor(path, requestCode, listener))
     }
 
     fun jumpActivityByComponentName(context: Context, componentName: String) {
@@ -175,17 +249,23 @@
         context.startActivity(intent)
     }
 
-    fun jumpToAccessibilityGuideActivity(activity: Activity, ref: String?, requestCode: Int) {
+    @JvmOverloads
+    fun jumpToAccessibilityGuideActivity(activity: Activity, ref: String?, requestCode: Int,
+                                         listener: RouteListener? = null) {
         val bundle = Bundle()
         // The bundle carries a fixed count of 1 and the caller's ref, which may be null.
         bundle.putInt("count", 1)
         bundle.putString("ref", ref)
         // Only MIUI and Huawei ROMs have a guide route; on any other ROM nothing starts and no
-        // result comes back for requestCode.
+        // result comes back for requestCode, which a listener hears as a lost route without path.
         if (RomUtils.checkIsMiuiRom()) {
-            ARouterManager.getInstance().navigate(activity, "/accessibilityxmperm/page/xmperm", bundle, requestCode)
+            ARouterManager.getInstance().navigate(activity, "/accessibilityxmperm/page/xmperm", bundle,
+                    -1, requestCode, listener)
         } else if (RomUtils.checkIsHuaweiRom()) {
-            ARouterManager.getInstance().navigate(activity, "/accessibilityhwperm/page/hwperm", bundle, requestCode)
+            ARouterManager.getInstance().navigate(activity, "/accessibilityhwperm/page/hwperm", bundle,
+                    -1, requestCode, listener)
+        } else {
+            callbackFor(null, requestCode, listener)?.onLost(null)
         }
     }
 
